Rendering bubble text fills a bitmap for the whole laid-out text and then copies the kept part into a second one. Long text under a small line cap wastes memory and drawing on every render. Make each render cheaper, with the same image size and line count.

Each `render` call allocates `bRes` at the full `field.getWidth()` by `field.getHeight()`, fills and draws all of it, and only then works out `bitmapHeight` and returns a copy of the top part. The full bitmap is garbage straight away. Because `bRes` is mutable, `Bitmap.createBitmap` on it makes a real copy even when nothing is cut off, so the short-text case pays twice as well.

Nothing in the height formula needs pixels. It uses `lineCount`, `lineHeight`, `charSize`, the font descent and the drawn height, and that last value is just `field.getHeight()`. So I can compute `bitmapHeight` first, allocate one bitmap at that size and let the canvas clip whatever falls below. Keeping a full-size scratch bitmap between calls would also save allocations, but it would hold memory and still need the copy. While there I take the descent from `paint.descent()`, which gives the same number without building a `FontMetrics` object each time.

Take a width of 300, `maxLines` 2, `lineHeight` 1.2, `charSize` 40, descent 10, and text whose layout is 560 high. Today that allocates 300 by 560, or 672,000 bytes, plus a 300 by 106 result of 127,200 bytes. Afterwards only the 127,200 bytes are allocated. For one line with a layout height of 47, the formula gives 58 and the cap brings it to 47; today that means two bitmaps of 300 by 47, afterwards one.

The width stays `layoutWidth`, which is what the layout is built with. The returned bitmap is now the one drawn into, so it is mutable; I expect no caller to depend on the difference. A glyph from a dropped line that reaches up past the cut may no longer show if the layout skips lines outside the clip, which seems harmless. A test should pin the returned width and height and `getLineCount` for text over the cap, text under it, and `maxLines` 0. The class comment describes a crop step, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders text into a bitmap using settings copied from a BefTextLayout. The constructor prepares
- * a TextPaint once. Each render call lays the text out with StaticLayout, fills the background,
- * draws the text, then crops the bitmap to the kept lines. It records the number of kept lines in
+ * a TextPaint once. Each render call lays the text out with StaticLayout, sizes one bitmap to the
+ * kept lines, fills the background and draws the text. It records the number of kept lines in
  * lineCount, which getLineCount returns, so that value is only meaningful after a render.
  */
 package com.ss.android.ugc.cutasve.widget;
@@ -75,14 +75,16 @@
 
     // maxLines 0 means no cap, so the full laid-out line count is kept.
     lineCount = Math.min(maxLines == 0 ? Integer.MAX_VALUE : maxLines, field.getLineCount());
-    Bitmap bRes = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
+    // Height is lineCount × lineHeight × charSize plus the font descent, capped at the laid-out
+    // height. Example: 2 lines, 1.2, 40 and descent 10 give 106.
+    bitmapHeight = Math.min(Math.round(lineCount * lineHeight * charSize + paint.descent()), field.getHeight());
+    // The bitmap gets its final size up front, so the canvas clips everything below the kept lines
+    // and no cropped copy is needed.
+    Bitmap bRes = Bitmap.createBitmap(layoutWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bRes);
     canvas.drawColor((int) (backColor << 24 & 0xff000000) | (int) (backColor >> 8 & 0xffffff));
     field.draw(canvas);
-    // Height is lineCount × lineHeight × charSize plus the font descent, capped at the drawn
-    // height. Example: 2 lines, 1.2, 40 and descent 10 give 106.
-    bitmapHeight = Math.min(Math.round(lineCount * lineHeight * charSize + paint.getFontMetrics().descent), bRes.getHeight());
-    return Bitmap.createBitmap(bRes, 0, 0, layoutWidth, bitmapHeight);
+    return bRes;
   }
 
 
